A transfer record can close its output, but it has no way to abandon a transfer, so a cancelled one leaves its partial file on disk. Let a record be given up in one step, removing that file without harming a later file at the same path.

The record holds both the file and the outputStream that writes to it. What it offers for ending a transfer is closeOutputStream, which leaves outputStream null, and getFile, which hands out the File. Neither says that the transfer failed. A caller that wants to drop a half-written recording has to close the stream, fetch the file and delete it, in that order. StreamDataManager already calls closeOutputStream and getFile on the record, but the cleanup belongs with the object that owns both fields.

I add a discard method that closes first and then deletes, because some platforms refuse to delete a file that is still open. I don't want closeOutputStream itself to delete: it is also the normal way to finish, and its callers still need the file afterwards. Null in outputStream can't mark an abandoned record either, since a normally closed one looks the same. So I keep a separate private boolean, set on the first discard.

That flag matters when a path is reused. If the record for a.amr is discarded and a new record then probably opens the same path, a late second discard on the old record must not remove the new file. The flag can't help if the old record's first discard comes after the path is reused, so callers should discard before starting again. Setting it before the delete also means a failed delete is not retried; the false result tells the caller, who can still use getFile.

Take a partly written a.amr. Today closeOutputStream leaves outputStream null and getFile().exists() still gives true. With discard, the call returns true and exists() gives false; a second call returns false and touches nothing, even if a.amr has been created again. A test should pin both cases, plus a discard after a normal close, which still deletes the file. Segments and counters stay as they are, and no existing caller sees a difference until it calls discard.

@@ -20,6 +20,11 @@
 	 File file = null;
 	 FileOutputStream outputStream = null;
 	 private String filePath;
+	 /**
+	  * Set by the first discard(), so that a late second call cannot delete a newer file that has
+	  * been created at the same path.
+	  */
+	 private boolean discarded = false;
 	 short    flowLayer=0;
 	 short    packNum=0;
 	 /**
@@ -81,6 +86,21 @@
 		}
     	outputStream = null;
     }
+    /**
+     * Abandons the transfer: closes the output stream and deletes the partial file. Segments and
+     * counters are left as they are. Only the first call has any effect.
+     *
+     * @return true if this call deleted the file
+     */
+    public final boolean discard() {
+    	if (discarded) {
+    		return false;
+    	}
+    	discarded = true;
+    	closeOutputStream();
+    	return file.delete();
+    }
+
     public final File getFile() {
     	return file;
     }
